After a pro status check, performUiOperationsAfterCheckingProStatus decides by itself whether to refresh the account list, open the camera, signal a status change or do nothing, and it tells its caller none of this. A fragment that asks for the camera cannot tell an opened camera from a request that was dropped because another screen was on top. Let the caller learn which of these happened, including the cases where no screen was acted on or where the calling fragment's name led to no step. Existing callers must keep working, and the screens must behave as they do now.

The function returns Unit, yet it has several quite different endings. If activity.isAccountShowing() is true, it refreshes the account fragment. Otherwise it goes on only when calvinAndHobbesFrameVisible or calculatorVisible holds, and then it compares nameOfInstantiatingFragment with a few strings. A caller gets the same answer from all of these paths, so it cannot react when the step it wanted did not take place.

The camera case shows the gap best. Suppose the name is "CameraParentFragment", the account screen is not showing and an ImageQueryFragment is on top. Under the present lines activity.openCameraInput() runs and the caller gets Unit. With the same name and a top fragment that satisfies neither flag, nothing inside the guarded block runs, and the caller still gets Unit. With the new lines the first call returns CAMERA_OPENED and the second returns NO_SCREEN_UPDATED, so the caller can offer the camera again or simply leave things alone.

I want the function to return an enum value rather than a Boolean. A Boolean would have to merge two different negatives: no suitable screen was available, or a suitable screen was there but the name matched no branch. The first is a matter of timing and may be worth another attempt later. The second depends on the name that was passed, and trying again with the same name on the same screen would not help. A callback parameter would be another way, but the work here is a plain sequence of calls whose choice of branch is known by the time the function ends, so a return value is simpler and leaves the parameter list untouched.

The outcome starts as NO_SCREEN_UPDATED and changes only where something is actually reached. Entering the guarded block sets it to NO_CALLER_STEP, and each branch of the name dispatch then replaces it with its own value. A null name therefore ends as NO_CALLER_STEP when an ImageQueryFragment is on top, which agrees with the existing comment that a null or unlisted name matches no branch. NO_CALLER_STEP must not promise that nothing at all happened, because the block also does work that is independent of the name, such as the handleBack(false) call. The enum comment has to say so.

The account refresh needs some care, because it sits inside accountFragment?.run. When proAccountFragment is null, that lambda is skipped, so reporting a refresh after the safe call would be wrong. I set ACCOUNT_REFRESHED inside the lambda, right after updateAboutItems(). With the account showing and a null fragment, the result stays NO_SCREEN_UPDATED. A null items list does not matter to the outcome, since updateAboutItems() still runs. The account branch of the dispatch follows the same rule, except that a null fragment there leaves NO_CALLER_STEP.

STATUS_CHANGE_SIGNALLED should mean only that the step for "StepByStepSolutionFragment" ran. The function may also notify the activity for a visible ImageQueryFragment, whatever the name is, and mixing that into the same value would blur what the caller learns. The outcome therefore describes the calling fragment's step, apart from the account refresh, which does not depend on the name when the account screen is already showing.

Compatibility looks straightforward. Both parameters stay the same, and a call written as a statement may ignore the result. Code that infers its own return type from this call, for instance an expression body, would now get the enum type, so that is probably the one thing to check among the callers. All the activity and fragment calls stay in their present order, and the conditions around them, including the hasProPurchase() checks, are unchanged.

A test should pin down each outcome with a stubbed activity: the account showing with a fragment and with a null one, the camera name with a suitable and an unsuitable top fragment, the step-by-step name, and a null name over an ImageQueryFragment. It should also check that openCameraInput() is called exactly when CAMERA_OPENED comes back, because that agreement is what callers will rely on.

@@ -12,10 +12,37 @@
 import com.fenvetra.android.alphapro.activity.WolframAlphaProActivity
 import com.fenvetra.android.alphapro.WolframAlphaProApplication
 
+/** What [performUiOperationsAfterCheckingProStatus] did for the fragment that called it. */
+internal enum class ProStatusUiOutcome {
+    /** The account list was refreshed. */
+    ACCOUNT_REFRESHED,
+
+    /** The camera was opened for the calling fragment. */
+    CAMERA_OPENED,
+
+    /** The status change was signalled on behalf of the calling fragment. */
+    STATUS_CHANGE_SIGNALLED,
+
+    /**
+     * The top fragment is one that is acted on, but no step belonging to the calling fragment
+     * ran. The activity may still have been notified or a view backed out of.
+     */
+    NO_CALLER_STEP,
+
+    /** Neither an account fragment nor a top fragment that is acted on was available. */
+    NO_SCREEN_UPDATED,
+}
+
+/**
+ * Updates the showing screen and returns what was done, so that the calling fragment can tell
+ * whether its own step, such as opening the camera, took place. Callers that do not need this
+ * can ignore the result.
+ */
 internal fun performUiOperationsAfterCheckingProStatus(
     activity: WolframAlphaProActivity,
     nameOfInstantiatingFragment: String?,
-) {
+): ProStatusUiOutcome {
+    var outcome = ProStatusUiOutcome.NO_SCREEN_UPDATED
     if (activity.isAccountShowing()) {
         val accountFragment = activity.proAccountFragment
         accountFragment?.run {
@@ -26,6 +53,8 @@
                 items?.set(0, AccountListItem(this))
             }
             updateAboutItems()
+            // Set in here so that a null account fragment is not reported as refreshed.
+            outcome = ProStatusUiOutcome.ACCOUNT_REFRESHED
         }
     } else {
         val prodCalvinAndHobbesFragment =
@@ -38,6 +67,8 @@
             WolframAlphaBaseApplication.getTopFragment(activity.supportFragmentManager)
         val calculatorVisible = calculatorFragment is ImageQueryFragment
         if (calvinAndHobbesFrameVisible || calculatorVisible) {
+            // Holds unless a branch of the name dispatch below replaces it.
+            outcome = ProStatusUiOutcome.NO_CALLER_STEP
             // This runs before the name dispatch below, so a StepByStepSolutionFragment caller
             // with ImageQueryFragment on top triggers onProStatusChanged twice.
             if (calculatorVisible) activity.onProStatusChanged()
@@ -54,8 +85,10 @@
             // branch.
             if (nameOfInstantiatingFragment == "CameraParentFragment") {
                 activity.openCameraInput()
+                outcome = ProStatusUiOutcome.CAMERA_OPENED
             } else if (nameOfInstantiatingFragment == "StepByStepSolutionFragment") {
                 activity.onProStatusChanged()
+                outcome = ProStatusUiOutcome.STATUS_CHANGE_SIGNALLED
             } else if (activity.isAccountShowing() &&
                 nameOfInstantiatingFragment == "ProAccountFragment"
             ) {
@@ -66,8 +99,10 @@
                         items?.set(0, AccountListItem(this))
                     }
                     updateAboutItems()
+                    outcome = ProStatusUiOutcome.ACCOUNT_REFRESHED
                 }
             }
         }
     }
+    return outcome
 }
